The package section of the system prompt tells the model to call use_package for a package that is not active yet, but it only lists the packages that are already active. The model therefore has no way to learn which other packages exist, and with nothing active it reads that no packages are available at all.

The section should also list the optional packages that are still inactive, each with its hint and the tools it would unlock, and say that those tools need use_package first. The wording should clearly separate active from inactive. Tool-to-package assignment must stay as it is.

The prompt section contradicts itself. Its introduction says that a package which is not yet active can be opened with use_package and a name argument, but the code below it filters `OPTIONAL` down to the entries whose id is in `active` and prints only those. The one group of packages for which use_package matters is exactly the group the model never sees.

The comment on `Pack` shows that this is a gap and not a choice. It says that `hint` goes into the system prompt so that the model can judge whether to open the package. Today a hint is printed only once its package is active, when there is nothing left to judge. For an inactive package the hint never reaches the model through this section.

A concrete input makes it plain. With `promptSection(setOf("files"))` the present lines print "Available packages:" followed by the single line `- files : 读写、搜索工作区里的文件`. A user who asks for a reply to be read aloud needs the `voice` package, and nothing in this section mentions that id. The model has to guess the name or tell the user that it cannot do it.

The empty case is worse. With `promptSection(emptySet())` the model reads "当前没有可用的包。", which says that no package is available. In truth every optional package is available and merely closed, so a model that believes this line has a good reason never to call use_package. An active set that holds only `core` gives the same result, because `core` has no `OPTIONAL` entry.

So I want to split `OPTIONAL` into two groups and print both. `partition` fits, since it keeps list order inside each group and puts every entry in exactly one of them. The old heading "Available packages:" becomes ambiguous once a second list follows it, because a closed package is also available in a sense. I rename it to "Active packages:" and call the other one "Inactive packages". The empty-case line becomes "当前没有已激活的包。", which is true whatever the second group holds.

The hint alone is a thin basis for choosing between neighbouring packages. `SHELL` and `LINUX` both concern running commands, and what really tells them apart is that one brings `execute_shell` and terminal sessions while the other brings `ubuntu_exec`. I therefore want each inactive line to carry the tools behind it. For `voice` the new line reads `- voice : 把回复读出来（speak_text）`.

This is where the present shape of `of` gets in the way. It is a `when` that goes from a tool name to a package id, and it cannot be asked the reverse question of which tools belong to a package. Writing the tool names a second time into each `Pack` would work on the first day, but the two lists would drift apart as soon as somebody adds a tool to only one of them. I prefer to turn the branches into one table, `RULES`, from package id to name patterns, and to let both `of` and the prompt read it.

Another route would be to pass the real tool list into `promptSection`, as `describe` already takes one. That changes the signature for the tool host, which calls it with only the active set. The table needs no new argument, so that call compiles as before. The price is that the prompt shows the names the rules claim and not the tools that are registered, so a rule for a tool that is never registered would advertise something that does not exist. I accept that, because the rules are meant to follow the registered tools, but whoever removes a tool should remove its rule too.

Four branches of the present `when` test a prefix: `ui_`, `browser_`, `ssh_` and `memory_graph`. In the table I write them with a trailing `*`, and a small `matches` helper treats such a pattern as a prefix and any other as a full name. The same string can then go straight into the prompt, and the inactive heading explains that `*` marks a name prefix. The model cannot learn the exact `browser_` tools from that, but it learns the family, and the real tools reach it once the package is open.

The mapping itself must not move, because the tool host filters the tools of a request by `of(it.name) in active`, and a changed id would silently hide a tool. Gathering the scattered `CORE` branches into the first entry changes the order of the tests, so I check for overlaps. No full name in the table begins with one of the four prefixes. The closest is `browse_software`, which has no `r` before the underscore and so does not match `browser_*`. `memory_list` does not begin with `memory_graph`. No name can match two entries, and the new order gives the same answers.

Two inputs confirm this. `of("memory_graph_x")` reaches the `memory_graph` prefix test today and returns `GRAPH`; in the table it fails every earlier entry and matches `memory_graph*`, so it is `GRAPH` again. An unlisted name such as `foo` falls to the `else` branch today, and in the new form `firstOrNull` returns null and the elvis operator supplies `CORE`. `mapOf` keeps insertion order, so first match wins remains a fair description.

Printing tool names that the model may not call yet carries a risk: it may call them straight away. The second group therefore ends with a sentence saying that these tools are not in this request's tools and that use_package comes first. That matches how the host filters tools, provided the same active set feeds both calls, which is probably so. When every optional package is active the second group is empty, and I leave out its heading and closing sentence altogether. `SOFTWARE` has rules but no `OPTIONAL` entry, so it appears in neither group, as today. The section grows by one line per closed package, which is a modest cost for something sent with the prompt.

Tests should pin both halves. For the prompt, `setOf("files")` must give `files` under the active heading and `voice` with `speak_text` under the inactive one, an empty set must no longer claim that nothing is available, and a set holding every optional id must print no inactive heading. For `of`, a table test over every name in the rules, one sample per prefix, `browse_software` and an unknown name would guard the assignment. I would also check that every `OPTIONAL` id has an entry in the rules, because a package without one would print empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Sorts agent tools into named packs and builds the part of the system prompt that says which
- * packs are on. `of` maps a tool name to a pack id. `describe` uses `of` to list the tools that
- * belong to one pack. `promptSection` lists only the `OPTIONAL` packs whose id is in the active
- * set, and `defaultEnabledIds` supplies the starting set. `CORE` and `SOFTWARE` have no `OPTIONAL`
+ * packs are on and which can still be opened. `of` maps a tool name to a pack id through `RULES`.
+ * `describe` uses `of` to list the tools that belong to one pack. `promptSection` splits the
+ * `OPTIONAL` packs by whether their id is in the active set and lists both groups, and
+ * `defaultEnabledIds` supplies the starting set. `CORE` and `SOFTWARE` have no `OPTIONAL`
  * entry, so `promptSection` never lists either of them.
  */
 package com.mz.game.feature.assistant.runtime
@@ -13,7 +14,7 @@
 object ToolPacks {
 
     /**
-     * Besides its listed tools, `CORE` also receives every name that matches no rule in `of`.
+     * Besides its listed tools, `CORE` also receives every name that matches no entry in `RULES`.
      */
     const val CORE = "core"
     const val APPS = "apps"
@@ -34,7 +35,7 @@
 
     /**
      * 可选工具包。
-     * [hint] 会写进 system prompt，供模型判断要不要开这个包。
+     * [hint] 会写进 system prompt（不论包是否已开启），供模型判断要不要开这个包。
      * [enabledByDefault] 为 true 的包默认开启。
      */
     data class Pack(
@@ -45,8 +46,8 @@
     )
 
     /**
-     * List order sets the order of packs in `promptSection`. Four packs start enabled: files,
-     * apps, screen and graph.
+     * List order sets the order of packs inside each group of `promptSection`. Four packs start
+     * enabled: files, apps, screen and graph.
      */
     val OPTIONAL: List<Pack> = listOf(
         Pack(FILES, "文件", "读写、搜索工作区里的文件", enabledByDefault = true),
@@ -61,25 +62,68 @@
         Pack(VOICE, "朗读", "把回复读出来", enabledByDefault = false),
     )
 
+    /**
+     * 包→工具名规则，`of` 和 `promptSection` 共用。以 `*` 结尾的按前缀匹配，其余按全名匹配。
+     *
+     * Entries are tried top to bottom and the first match wins. For example, `memory_graph_x`
+     * hits the `memory_graph` prefix and becomes `GRAPH`, while `memory_list` belongs to `CORE`.
+     * Every `OPTIONAL` pack needs an entry here, because the prompt shows these names.
+     */
+    private val RULES: Map<String, List<String>> = mapOf(
+        CORE to listOf(
+            "use_package", "device_info",
+            "create_workflow", "list_workflows", "run_workflow", "delete_workflow",
+            "open_floating_window", "memory_list", "memory_upsert",
+        ),
+        FILES to listOf("read_file", "write_file", "delete_file", "list_files", "search_files"),
+        WEB to listOf("http_request", "open_url", "visit_web"),
+        APPS to listOf("list_installed_apps", "open_app", "execute_intent"),
+        SOFTWARE to listOf(
+            "list_software_categories", "search_software", "get_software_detail", "browse_software",
+        ),
+        SCREEN to listOf("ui_*"),
+        BROWSER to listOf("browser_*"),
+        SHELL to listOf(
+            "execute_shell", "create_terminal_session",
+            "execute_in_terminal_session", "close_terminal_session",
+        ),
+        LINUX to listOf("ubuntu_exec"),
+        SSH to listOf("ssh_*"),
+        GRAPH to listOf("memory_graph*"),
+        VOICE to listOf("speak_text"),
+    )
+
+    /** 工具名是否符合 `RULES` 里的一条规则。 */
+    private fun matches(pattern: String, name: String): Boolean =
+        if (pattern.endsWith("*")) name.startsWith(pattern.dropLast(1)) else name == pattern
+
     /** 默认开启的可选包 id。 */
     fun defaultEnabledIds(): Set<String> = OPTIONAL.filter { it.enabledByDefault }.map { it.id }.toSet()
 
-    /** 把包系统说明和当前开启的包拼进 system prompt。 */
+    /** 把包系统说明、当前开启的包和还能开启的包拼进 system prompt。 */
     fun promptSection(active: Set<String>): String = buildString {
         append("包系统：\n")
         append("- 一些额外功能通过包提供\n")
         append("- 要使用尚未激活的包，调用 use_package 并传入 name 参数\n")
         append("- 只要本次聊天中该包曾出现过 use_package，就视为该包已激活\n\n")
 
-        // Active ids that have no `OPTIONAL` entry, such as `core`, are dropped here. An empty or
-        // unmatched set produces the no-packs line.
-        val optional = OPTIONAL.filter { it.id in active }
-        if (optional.isEmpty()) {
-            append("当前没有可用的包。\n")
+        // Active ids that have no `OPTIONAL` entry, such as `core`, are ignored here. An empty or
+        // unmatched set produces the no-active-packs line and puts every pack in `closed`.
+        val (opened, closed) = OPTIONAL.partition { it.id in active }
+        if (opened.isEmpty()) {
+            append("当前没有已激活的包。\n")
         } else {
-            append("Available packages:\n")
-            optional.forEach { append("- ${it.id} : ${it.hint}\n") }
+            append("Active packages:\n")
+            opened.forEach { append("- ${it.id} : ${it.hint}\n") }
             append("\n已启用包的工具已经在本次请求的 tools 里，直接 function call。\n")
+        }
+        if (closed.isNotEmpty()) {
+            append("\nInactive packages（括号里是开启后可用的工具，带 * 的是名称前缀）:\n")
+            closed.forEach { pack ->
+                val tools = RULES[pack.id].orEmpty().joinToString("、")
+                append("- ${pack.id} : ${pack.hint}（$tools）\n")
+            }
+            append("\n未激活包的工具不在本次请求的 tools 里，先用 use_package 开启，再调用。\n")
         }
     }.trim()
 
@@ -98,29 +142,6 @@
      * 工具→包映射。开包入口、设备信息、工作流、浮窗和基础记忆工具，
      * 以及未知工具，都归入 CORE。
      */
-    fun of(name: String): String = when {
-        // Branches are tried top to bottom and the first match wins. For example, `memory_graph_x`
-        // hits the `memory_graph` prefix and becomes `GRAPH`, while `memory_list` falls to `CORE`.
-        name == "use_package" || name == "device_info" -> CORE
-        name == "read_file" || name == "write_file" || name == "delete_file" ||
-                name == "list_files" || name == "search_files" -> FILES
-        name == "http_request" || name == "open_url" || name == "visit_web" -> WEB
-        name == "list_installed_apps" || name == "open_app" || name == "execute_intent" -> APPS
-        name == "create_workflow" || name == "list_workflows" ||
-                name == "run_workflow" || name == "delete_workflow" -> CORE
-        name == "list_software_categories" || name == "search_software" ||
-                name == "get_software_detail" || name == "browse_software" -> SOFTWARE
-        // This is a prefix test, so any name starting with `ui_` maps to `SCREEN`.
-        name.startsWith("ui_") -> SCREEN
-        name.startsWith("browser_") -> BROWSER
-        name == "execute_shell" || name == "create_terminal_session" ||
-                name == "execute_in_terminal_session" || name == "close_terminal_session" -> SHELL
-        name == "ubuntu_exec" -> LINUX
-        name.startsWith("ssh_") -> SSH
-        name == "open_floating_window" -> CORE
-        name.startsWith("memory_graph") -> GRAPH
-        name == "memory_list" || name == "memory_upsert" -> CORE
-        name == "speak_text" -> VOICE
-        else -> CORE
-    }
+    fun of(name: String): String =
+        RULES.entries.firstOrNull { (_, patterns) -> patterns.any { matches(it, name) } }?.key ?: CORE
 }
